Long-pressing a row in this menu list does nothing useful today. There is no long-click handling, so the press either goes unhandled or probably ends up being treated like an ordinary tap, which runs the item. Users cannot check what a row does before choosing it. This matters most when titles are cut off or rows are dense.

A long press should instead show the item's title as a brief hint near the pressed row, without running the item. Rows with no title should keep today's behaviour. Taps and invokeItem must work exactly as they do now.

The view is its own item-click listener. The constructor calls setOnItemClickListener(this), and onItemClick casts the adapter item at position i to MenuItemImpl and hands it to menuBuilder.performItemAction with a null second argument and flags 0. Nothing is registered for long clicks. When a row is held down, the list finds no long-click listener and reports the press as unhandled. On release, the gesture is then probably treated as a normal tap, so holding a row to see what it is can end up performing it. Menu rows often have titles that get cut off, and a long press is the usual way to ask "what is this?", so this is a real gap in what the view does.

I want a long press to show the row's title as a short toast positioned just below the row, and to consume the gesture. The natural place for this is next to onItemClick. The view implements AdapterView.OnItemLongClickListener, registers itself with setOnItemLongClickListener(this) right after the existing click registration, and answers in onItemLongClick. Returning true when a hint is shown tells the list the long press was handled, so it does not go on to click the item.

Both callbacks now need the same lookup: the adapter item at a position, cast to MenuItemImpl. I am moving that cast into a small private helper that both callbacks use. The comment about ClassCastException for foreign adapter items moves with it, because the cast and its failure mode now live in the helper rather than in onItemClick. onItemClick stays behaviourally identical: same item, same performItemAction(item, null, 0) call.

For the title I go through android.view.MenuItem's getTitle. MenuItemImpl is a menu item, so the explicit cast to MenuItem is safe and keeps the dependency on the plain framework interface. If the title is empty or null, checked with TextUtils.isEmpty, onItemLongClick returns false and the press behaves as it does now. An icon-only row without a title gains nothing, but also loses nothing. For placement I read the row's screen position with getLocationOnScreen and anchor the toast with Gravity.TOP | Gravity.START at that x and at y plus the row height, so the hint sits under the pressed row instead of at the bottom of the screen. New imports are needed for TextUtils, Gravity, MenuItem and Toast.

I considered a context menu or performing the item on long press, as some lists do. A context menu would need menu inflation that this view has no business doing. Performing the item would just duplicate the tap. A hint is the smallest useful answer, and it never touches menuBuilder. That also means a long press does not depend on initialize having run, and I note this in the method. The header comment is updated too: it still says that taps and invokeItem go through performItemAction and that initialize must run before any click, and it now also says that a long press only shows the title.

Take a row at position 2 titled "Share". Today, holding it registers no long-click handling, and the release probably performs "Share" through performItemAction(item, null, 0). With the new lines, the hint "Share" appears under the row, onItemLongClick returns true, and no action runs. A later plain tap on the same row still calls performItemAction exactly as before. For a row at position 0 with an empty title, the new handler returns false and the outcome is the same as today.

A test should pin down four things. A long press on a titled row shows a toast with that title and does not call performItemAction. A long press on an untitled row returns false. A tap still calls performItemAction with the item at that position, null and 0. invokeItem is unaffected.

@@ -3,17 +3,23 @@
  * registers itself as its own item-click listener and takes its background and divider from the
  * styled attributes. A row tap and an invokeItem call both go through performItemAction with a
  * null second argument and flags 0. initialize must run before any click, because menuBuilder
- * starts null and would throw NullPointerException.
+ * starts null and would throw NullPointerException. A long press on a row with a title only shows
+ * that title as a short hint below the row and does not perform the item.
  */
 package o;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
-public final class MenuListView extends ListView implements androidx.appcompat.view.menu.MenuBuilder.ItemInvoker, MenuHostView, AdapterView.OnItemClickListener {
+public final class MenuListView extends ListView implements androidx.appcompat.view.menu.MenuBuilder.ItemInvoker, MenuHostView, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     // android.R.attr.background, android.R.attr.divider
     private static final int[] ATTRS = {16842964, 16843049};
     private androidx.appcompat.view.menu.MenuBuilder menuBuilder;
@@ -28,6 +34,7 @@
         // in the StyledAttributes lookup below.
         super(context, attributeSet);
         setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
         StyledAttributes attributes = StyledAttributes.obtain(context, attributeSet, ATTRS, i, 0);
         if (attributes.hasValue(0)) {
             setBackgroundDrawable(attributes.getDrawable(0));
@@ -56,9 +63,28 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+        this.menuBuilder.performItemAction(getMenuItemAt(i), null, 0);
+    }
+
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
+        // A long press only names the row; it never performs the item, so it does not depend on
+        // initialize having run. Rows without a title leave the press unhandled, as before.
+        CharSequence title = ((MenuItem) getMenuItemAt(i)).getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Toast hint = Toast.makeText(getContext(), title, Toast.LENGTH_SHORT);
+        hint.setGravity(Gravity.TOP | Gravity.START, location[0], location[1] + view.getHeight());
+        hint.show();
+        return true;
+    }
+
+    private androidx.appcompat.view.menu.MenuItemImpl getMenuItemAt(int i) {
         // Position i indexes the adapter, whose items are cast to MenuItemImpl, so an adapter
         // holding any other item type throws ClassCastException here.
-        androidx.appcompat.view.menu.MenuItemImpl menuItemImpl = (androidx.appcompat.view.menu.MenuItemImpl) getAdapter().getItem(i);
-        this.menuBuilder.performItemAction(menuItemImpl, null, 0);
+        return (androidx.appcompat.view.menu.MenuItemImpl) getAdapter().getItem(i);
     }
 }
